The power-up bar always offers every power-up it is given, so a game mode that should not offer a certain type has no way to say so. Let whoever builds the presenter choose types to leave out. Existing two-argument construction must keep showing everything.

Today showPowerUps has only one condition, whether the incoming list is empty. Any other list is stored whole, checked for a right-answer entry and turned into buttons. The constructor takes just the view and the view model factory, so nothing in the presenter can express that a type does not belong in a particular mode. Both GamesInfrastructure and SingleModeWithImagesFactory construct this class directly, which makes construction the natural moment to state such a choice.

I add a second constructor that also takes a list of types to hide, and let the existing one delegate to it with an empty list, so both factories compile and behave as before. Filtering in the view model factory would be the wrong spot: the right-answer step works from the list itself, so the view could be told to enable a power-up that has no button. Filtering at the top of showPowerUps lets the stored list, the right-answer step and the buttons all work from the same entries. A plain List of types is enough for a handful of values and fits the collections already used here.

Take a list holding one RIGHT_ANSWER entry and one entry of another type. At present the view is told to enable the right answer and receives two view models. With RIGHT_ANSWER hidden, the right-answer step finds nothing and the bar receives one view model; with nothing hidden, the outcome is the same as now. The loop keeps the incoming order.

The edge case is a list whose entries are all hidden. I treat it like an empty list, so the check moves after the filtering and neither the view nor the stored list is touched; a bar shown earlier therefore stays up, just as it does for an empty list today. The stored list also becomes a filtered copy instead of the caller's own object. Tests should pin down the two-argument constructor showing everything, a hidden RIGHT_ANSWER producing neither the enable call nor a button, and a fully hidden list producing no view calls. The class comment needs to mention the hidden types too.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of power-ups into button view models, passes them to a power-up view, and switches
- * the whole bar on or off on request. showPowerUps is the entry point. It ignores an empty list.
+ * the whole bar on or off on request. showPowerUps is the entry point. It first drops power-ups
+ * of the hidden types, if any were given, and ignores a list with nothing left in it.
  * Otherwise it stores the list, tells the view to enable the right-answer power-up if one is
  * present, and then gives the view one view model per power-up, built by the factory.
  * enablePowerUps and disablePowerUps forward straight to the view.
@@ -22,12 +23,21 @@
 public final class PowerUpsPresenter implements PowerUpsContract.Presenter {
     private final PowerUpView view;
     private final PowerUpsViewModelFactory powerUpsViewModelFactory;
+    private final List<PowerUp.Type> hiddenTypes;
     private List<PowerUp> powerUps;
 
     public PowerUpsPresenter(PowerUpView view,
                              PowerUpsViewModelFactory powerUpsViewModelFactory) {
+        this(view, powerUpsViewModelFactory, CollectionsKt.<PowerUp.Type>emptyList());
+    }
+
+    /** Power-ups whose type is in hiddenTypes are never passed to the view. */
+    public PowerUpsPresenter(PowerUpView view,
+                             PowerUpsViewModelFactory powerUpsViewModelFactory,
+                             List<PowerUp.Type> hiddenTypes) {
         this.view = view;
         this.powerUpsViewModelFactory = powerUpsViewModelFactory;
+        this.hiddenTypes = hiddenTypes;
         this.powerUps = CollectionsKt.emptyList();
     }
 
@@ -73,12 +83,18 @@
 
     @Override
     public void showPowerUps(List<PowerUp> list) {
-        // An empty list leaves both the view and the stored list as they were.
-        if (list.isEmpty()) {
+        ArrayList<PowerUp> visible = new ArrayList<>(list.size());
+        for (PowerUp powerUp : list) {
+            if (!this.hiddenTypes.contains(powerUp.getType())) {
+                visible.add(powerUp);
+            }
+        }
+        // With nothing to show, both the view and the stored list stay as they were.
+        if (visible.isEmpty()) {
             return;
         }
-        this.powerUps = list;
-        enableRightAnswerIfPresent(list);
-        this.view.showPowerUpsBar(createViewModels(list));
+        this.powerUps = visible;
+        enableRightAnswerIfPresent(visible);
+        this.view.showPowerUpsBar(createViewModels(visible));
     }
 }
